On the my-space screen, an entry meant to open outside the app assumes that some installed app can open it. When none can, for example because the device has no browser or the entry's address has no scheme, starting it throws and nothing handles the failure.

An ordinary web address should then still be readable inside the app. An address that is malformed, or of a kind nothing on the device supports, should give the user a short message and leave them on the screen. Entries that open externally today must keep doing so.

The `WalletAction.OpenEntryBrowser` branch passes `navigation.uri` to `Uri.parse` and wraps the result in an `Intent.ACTION_VIEW` intent. The shared code below the `when` then adds the cross button extra and calls `startActivity`. The comment in the branch already states the weakness: `Uri.parse` does not validate the string, and `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing in these lines catches that exception, so it leaves the navigation handler and most likely ends in a crash.

There are two separate causes. The first is the device: a managed tablet or a stripped-down profile may have no browser, so a perfectly good web address has nowhere to go. The second is the data: the address may lack a scheme, or use one that no installed app declares. The two deserve different outcomes, because the app can still help in the first case, while in the second it can only say that the entry cannot be opened.

For a web address, the obvious substitute is the in-app web view. `WebViewIntentBuilder` already serves the `WebView` action, so I can reuse it with the entry's address. The user then still reads the page, which is better than an apology. The intent also goes through the same start helper, so it carries the same cross button extra as every other intent started from here.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore divert users who do have a browser. Attempting the start first means that every address which opens externally today still does, with the same intent and the same extra, and the fallback runs only after a real failure.

The attempt has to happen inside the `try`, and at present the start sits in the shared code after the `when`. Wrapping that shared call would also swallow a missing activity for the other actions, where it would more probably point to a programming or manifest mistake. So the `OpenEntryBrowser` branch starts its own intent and yields null, which is how the `when` already marks an action that its branch has dealt with. The extra moves into `startWithCrossButton`, so that its key is still written only once.

After a failure, `openWithoutExternalApp` decides from the scheme and the host. It works on `uri.normalizeScheme()`, because intent filters compare schemes case-sensitively while an upper-case scheme still denotes the same kind of address. I do not normalise before the first attempt, since that would change the intent sent today, and an app that declares an unusual mixed-case scheme could stop matching. The cost is small: an upper-case web scheme that finds no external app opens in the web view, even if a browser is installed.

Take the string `catalogue/42`. Under the present lines, `Uri.parse` accepts it and returns a `Uri` whose scheme is null, and starting the view intent throws `ActivityNotFoundException`. Under the new lines the same attempt is made and the same exception is thrown, but it is caught. The null scheme then leads to a toast with `android.R.string.httpErrorBadUrl`, and the user stays on the screen. An empty string follows the same path, because its scheme is null as well.

Now take a well-formed address with the `https` scheme and a host, on a device without a browser. Today it ends in the same exception. With the change, the host is not empty, so the address goes to `WebViewIntentBuilder` and the page opens in the app. On a device that has a browser, the first `startActivity` succeeds and the fallback is never reached. A `tel:` address on a tablet without a dialler has a scheme, but it is not a web address, so it produces the `httpErrorUnsupportedScheme` message.

One case between these needs care: a string such as `https://` has a web scheme but no host. Sending it to the web view would only replace the exception with a blank or broken page, so I treat it as malformed and show the bad-address message. I test the host with `isNullOrEmpty`, which covers both an absent host and an empty one. The scheme gets the same test, because a string that starts with a colon parses to an empty scheme rather than to null.

For the messages I use two string resources that the platform itself publishes. They describe exactly these two situations and the system translates them, so the app needs no new text of its own. A toast suits the purpose, since there is nothing for the user to decide and the screen underneath is still valid. A bottom sheet would demand a dismissal for something the user cannot fix.

Some comments have to follow the behaviour. The file header says that each action becomes an intent or a bottom sheet, which is no longer the whole story once a message is possible. The comment on the `when` lists what a null branch may have done, so it must mention opening an external entry. The remark about the extra belongs with the helper that now adds it. The injector only passes a `MySpaceFragment` to `injectMySpaceFragment`, and since the new functions are private, it is unaffected.

A test should pin down the order as well as the outcomes. With an app that accepts the view intent, exactly one `ACTION_VIEW` start should happen, with the unmodified address and the extra set to true. With a context that throws `ActivityNotFoundException`, an `https` address with a host should lead to a web view start that also carries the extra. In the same setup, `catalogue/42`, `https://` and a `tel:` address should start nothing further and show the matching message. An upper-case web scheme is worth a case too, because it covers the normalisation.

@@ -3,13 +3,15 @@
  * disconnected screen according to the view model's UI state. User actions go to the view model
  * through onEvent, and it answers on two flows: WalletAction navigation events and a
  * privacy-policy flag. Both flows are collected only while the view is started. Each action
- * becomes either an Intent started here or a bottom sheet shown on the host activity. The injected
+ * becomes either an Intent started here or a bottom sheet shown on the host activity. An external
+ * entry that no installed app opens falls back to the web view or to a short message. The injected
  * factory and deeplinkManager must be set in onAttach before the view model or any navigation is
  * used.
  */
 package fr.taltanix.apps.maitre.myspace.views
 
 import app.account.nav.AccountNavigator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -133,8 +136,8 @@
      */
     private fun showNavigation(navigation: WalletAction) {
         // The when is used as an expression, so every WalletAction case must yield an Intent or
-        // null. A null branch has already handled its action itself, by starting authentication or
-        // by showing a sheet.
+        // null. A null branch has already handled its action itself, by starting authentication, by
+        // showing a sheet or by opening an external entry.
         val intent = when (navigation) {
             is WalletAction.OpenEntry -> {
                 deeplinkManager.buildIntent(navigation.uri, navigation.title, requireContext())
@@ -161,22 +164,26 @@
             }
 
             is WalletAction.OpenEntryBrowser -> {
-                // Uri.parse does not validate the string. If no installed app handles the
-                // resulting ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-                val uri = Uri.parse(navigation.uri)
-                Intent(Intent.ACTION_VIEW, uri)
-            }
-        }
-        // Only non-null results are started, and every one of them gets the same boolean extra set
-        // to true under that key.
-        intent?.let {
-            startActivity(
-                it.putExtra(
-                    "fr.taltanix.apps.maitre.mustDisplayCrossBtnKey",
-                    true
-                )
+                // Uri.parse does not validate the string, so openExternalEntry has to cope with a
+                // URI that nothing on the device can open.
+                openExternalEntry(Uri.parse(navigation.uri))
+                null
+            }
+        }
+        // Only non-null results are started here.
+        intent?.let { startWithCrossButton(it) }
+    }
+
+    /**
+     * Every intent started from this screen gets the same boolean extra set to true under this key.
+     */
+    private fun startWithCrossButton(intent: Intent) {
+        startActivity(
+            intent.putExtra(
+                "fr.taltanix.apps.maitre.mustDisplayCrossBtnKey",
+                true
             )
-        }
+        )
     }
 
     private fun displayWithdrawalBottomSheet(walletDetails: List<MySpaceWalletDetailUIModel>) {
@@ -194,6 +201,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the entry in another app, and falls back only once that has really failed. Querying the
+     * package manager first is unreliable, because package visibility can hide an installed browser.
+     */
+    private fun openExternalEntry(uri: Uri) {
+        try {
+            startWithCrossButton(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openWithoutExternalApp(uri)
+        }
+    }
+
+    /**
+     * Shows a web address in the in-app web view, through the same builder as the WebView action.
+     * Any other URI cannot be shown here, so the user only gets a message.
+     */
+    private fun openWithoutExternalApp(uri: Uri) {
+        // Schemes are compared in lower case, so HTTPS counts as a web address too.
+        val target = uri.normalizeScheme()
+        val isWebAddress = target.scheme == "http" || target.scheme == "https"
+        when {
+            target.scheme.isNullOrEmpty() || (isWebAddress && target.host.isNullOrEmpty()) -> {
+                showEntryError(android.R.string.httpErrorBadUrl)
+            }
+            isWebAddress -> {
+                startWithCrossButton(
+                    WebViewIntentBuilder(target.toString()).build(requireContext())
+                )
+            }
+            else -> showEntryError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showEntryError(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     private fun displayBottomSheetPrivacyPolicy() {
